Sending a mail unpacks the caller's mail data into six loose values inside the send step, only to hand all six straight to the message-building helper, which takes them one by one. The attachment path adds more noise: the converter turns a missing list into null, so the builder has to guard against both null and empty before looping. This makes the send step hard to read and spreads the mail-data handling across two places. The message-building logic should be easier to follow, and sending behaviour and errors should stay exactly as they are.

Right now `mail()` does two jobs inside its `try`. It sets up the SMTP session and the sender address, and it also reads every field of `MailData`. It fetches the recipient list through `getMailAdresses`, then the subject, the message text, the message type, and the converted attachments. All six values go straight into `buildMessage`, whose signature lists them one parameter per line. `buildMessage` uses none of them except to fill the builder. The result is that the unpacking of mail data sits far from where it is used, and the call site turns into a long nested argument list wrapped around `sendMessageOperation`.

I want `buildMessage` to take the sender `Address` and the `MailData` itself, and to read the fields at its own top. I'll keep the same local names and the same order: recipients, subject, text, type, attachments. With that order the first failing read is still the one that throws, and the rest of the method body does not change. The sender address stays in `mail()`, because it comes from `SenderMailDetails` and not from `MailData`. I also move the Bosnian comment about mapping mail data into a code object, so it sits above the reads it describes.

A more aggressive option would put the field reads inline in the builder calls, for example `setTo(getMailAdresses(mailData.emailTo))`. I'm not doing that. It would change which failure comes first. `new MessageBuilder()` and `setFrom` would run before the recipient list is checked, and a bad message type would only show up at the switch. Keeping the reads up front means a null `emailTo` still fails before anything touches the builder, as it does today.

The attachment handling is the second simplification. `getAttachments` returns null for a null input and a list otherwise. That is why `buildMessage` guards its loop with `attachments != null && !attachments.isEmpty()`. The `isEmpty` half was never needed, because a for-each over an empty list does nothing. The null half exists only because of the converter's choice. If `getAttachments` returns an empty list for null input, the builder can loop directly. Both helpers are private, and nothing outside this class sees the null-versus-empty choice. The comment in `getAttachments` that says null stays null and that `buildMessage` accepts both becomes false, so I rewrite it. The comment above the loop also has to lose its claim about null and empty lists skipping the loop.

Error behaviour is what matters most here. Today everything from `getSMTPSession` to the `start` call runs inside the `try`, and any throwable becomes a `MailLibraryError`. After the change, the reads happen inside `buildMessage`, but `buildMessage` is still called inside that same `try`, before `start`. A null `emailTo` or a null `message` still ends up wrapped in `MailLibraryError`. Asynchronous failures still arrive through `failed()` as the raw `MailException`. The comment at the top of `mail()` remains accurate. The `sendMail` caller in `SendMailInteractor` passes the same arguments and gets the same `Completable`.

Take a concrete case: `MailData` with two recipient strings, a TEXT message and `attachments` set to null. Today `getAttachments` returns null, `buildMessage` sets the text body, and the guard skips the loop. The builder ends up with two To addresses, the subject and a plain body. After the change `getAttachments` returns an empty list, and the loop runs zero times, so the bytes from `emailMessageBuilder.data()` are built from the same calls. Now take one INLINE and one regular attachment with an HTML message. Both versions call `addRelatedAttachment` for the first and `addAttachment` for the second, in list order.

Nothing outside these spots changes. The imports are still all used: `MailMessage` for the type local, `List` and `Attachment` for the locals, `MailData` for the new parameter. The `sendMail` chain, the Firebase read and the token exchange are untouched.

A test should pin down three things. Null attachments and an empty attachment list must produce identical message bytes. A null `emailTo` must still complete the `Completable` with `MailLibraryError` whose cause is the `NullPointerException`. A mixed inline and regular attachment list must still split into related and regular parts in order.

@@ -125,25 +125,12 @@
             try
             {
                 SMTPSession senderSmtpSession       = getSMTPSession(senderMailDetails);
-                /** Mapiramo podatke o mailu u kod objekat */
                 Address senderAddress               = Address.addressWithDisplayName(senderMailDetails.displayName, senderMailDetails.email);
-                List<Address> receiverAddresses     = getMailAdresses(mailData.emailTo);
-                String subject                      = mailData.subject;
-                String message                      = mailData.message.messageText;
-                MailMessage.MESSAGE_TYPE messageType= mailData.message.messageType;
-                List<Attachment> attachments        = getAttachments(mailData.attachments);
 
                 // The Completable finishes only when one of the callbacks below fires, not when
                 // start returns.
-                senderSmtpSession.sendMessageOperation(
-                        buildMessage(
-                                senderAddress,
-                                receiverAddresses,
-                                subject,
-                                message,
-                                messageType,
-                                attachments)
-                        ).start(new OperationCallback()
+                senderSmtpSession.sendMessageOperation(buildMessage(senderAddress, mailData))
+                        .start(new OperationCallback()
                 {
                     @Override public void succeeded()
                     {
@@ -180,13 +167,15 @@
         return smtpSession;
     }
 
-    private static byte[] buildMessage(Address senderAddress,
-                                  List<Address> receiverAddresses,
-                                  String subject,
-                                  String message,
-                                  MailMessage.MESSAGE_TYPE messageType,
-                                  List<Attachment> attachments)
-    {
+    private static byte[] buildMessage(Address senderAddress, MailData mailData)
+    {
+        /** Mapiramo podatke o mailu u kod objekat */
+        List<Address> receiverAddresses     = getMailAdresses(mailData.emailTo);
+        String subject                      = mailData.subject;
+        String message                      = mailData.message.messageText;
+        MailMessage.MESSAGE_TYPE messageType= mailData.message.messageType;
+        List<Attachment> attachments        = getAttachments(mailData.attachments);
+
         MessageBuilder emailMessageBuilder = new MessageBuilder();
         emailMessageBuilder.header().setFrom(senderAddress);
         emailMessageBuilder.header().setTo(receiverAddresses);
@@ -205,15 +194,12 @@
             default: break;
         }
 
-        // Null and empty lists both skip the loop; inline attachments become related parts that an
-        // HTML body can reference by content ID, and the rest become regular attachments.
-        if (attachments != null && !attachments.isEmpty())
-        {
-            for (Attachment attachment : attachments)
-            {
-                if (attachment.isInlineAttachment()) { emailMessageBuilder.addRelatedAttachment(attachment); }
-                else                                 { emailMessageBuilder.addAttachment(attachment); }
-            }
+        // Inline attachments become related parts that an HTML body can reference by content ID,
+        // and the rest become regular attachments.
+        for (Attachment attachment : attachments)
+        {
+            if (attachment.isInlineAttachment()) { emailMessageBuilder.addRelatedAttachment(attachment); }
+            else                                 { emailMessageBuilder.addAttachment(attachment); }
         }
 
         return emailMessageBuilder.data();
@@ -221,10 +207,10 @@
 
     private static List<Attachment> getAttachments(List<MailAttachment> mailAttachments)
     {
-        // Null stays null rather than becoming an empty list; buildMessage accepts both.
-        if (mailAttachments == null) { return null; }
-
+        // Null becomes an empty list, so buildMessage can loop without checking.
         List<Attachment> attachments = new ArrayList<>();
+        if (mailAttachments == null) { return attachments; }
+
         for (MailAttachment mailAttachment : mailAttachments)
         {
             attachments.add(getAttachment(mailAttachment));
